A bad disk cache configuration is hard to diagnose today. A null directory name or entry evictor fails at build without naming the setting, a negative cache size is accepted silently, and the message for a missing base directory mentions a path option that the builder does not have. When the application cache directory is unavailable, the derived supplier hands out null or dies on a bare null dereference. Make each of these fail with a message that names the setting or the missing directory. Configurations that are valid today, including zero sizes and any ordering of sizes, must keep building.

The constructor is the point where a mutable builder with public fields becomes a fixed configuration, so it is the one place that sees every value a caller assigned. Nothing checks a public field on assignment, which means a mistake can only be caught here or further downstream. At present some mistakes are caught here with little explanation, and others pass straight through.

The null checks are the first weak spot. Both baseDirectoryName and entryEvictor go through Preconditions.checkNotNull with only the value as argument, so the failure cannot say which setting was null. Somebody reading a crash report has to match a line number to a source version to find out, and the two settings fail from the same constructor.

The sizes are worse, because maxCacheSize, maxSizeLowDiskSpace and minimumSizeLimit are copied as they come. A negative limit is easy to produce by accident: 2048 * 1024 * 1024 written with int literals overflows to -2147483648 before it is widened to long. Under the present lines that number is stored and the build succeeds. What the cache then does with it happens far away from the line that computed it, and probably looks like a cache that never keeps anything.

With the new lines the same assignment stops the build with an IllegalArgumentException saying that maxCacheSize must not be negative, but was -2147483648, and advising long arithmetic for large sizes. That hint belongs in the message because overflow is the likeliest way to reach a negative number here. The default of 41943040 passes the check and is stored exactly as before.

The check stops at negative values on purpose. Zero is still accepted, since a caller may well use it to mean that nothing should be kept. That leaves one gap: 4096 * 1024 * 1024 overflows to exactly 0 and cannot be told apart from a deliberate zero. I prefer that gap to rejecting a value somebody may rely on.

It is tempting to enforce the ordering that the builder comment describes, where the default maximum is above the low-space maximum and that is above the minimum. I decide against it. A caller who only sets maxCacheSize to 5242880 ends up below the default maxSizeLowDiskSpace of 10485760, and that configuration builds today. Refusing it would break a reasonable caller, so the comment now says outright that the order describes the defaults and is not enforced.

The next problem is the supplier derived from the context. Its get method first checks context for null, which can never fail, because the supplier is only created when context is non-null and the field is final. The two things that can really go wrong are left alone: getApplicationContext may return null when it is called very early in process start, and getCacheDir may yield null when the directory cannot be provided.

These two cases end differently today. A null application context gives a NullPointerException from the chained call, with no hint about the cache. A null cache directory is simply returned. The factory that creates the disk storage takes this supplier and the directory name from the configuration, so the two are probably joined into one File. In Java, new File((File) null, "image_cache") is the relative path image_cache, so a null could quietly turn into a path under the working directory instead of an error.

I therefore split the chain and throw an IllegalStateException for each case, with a message saying which step came back empty and that setting baseDirectoryPathSupplier is the way around it. The old check on context goes, as it guarded nothing. Falling back to the original context when the application context is missing would be another option, but it changes which object supplies the directory and hides the early call, so I leave it out.

The lookup stays inside get. Checking the directory while the configuration is being built would report the failure sooner, but it would also touch storage during construction and make a temporary condition permanent. Since the directory is resolved on every call, a get that throws now can succeed later once the directory is available. The getter for the supplier now documents that the derived one can throw. Whether anything downstream treats a null directory as a signal still has to be checked.

The message for a missing base directory also needs work. It offers a choice of context, base directory path or supplier, yet the condition beside it only looks at a context and baseDirectoryPathSupplier. A reader who goes looking for a path setting wastes time. The new text names the two things that actually satisfy the condition and says that they must be in place before build. The condition itself and the call to checkState are unchanged, so the exception type is too.

For the null settings I add a small private helper in the class instead of relying on a message-taking form of Preconditions.checkNotNull, whose availability I would have to confirm first. The helper throws NullPointerException, which is probably what checkNotNull throws already, so a caller catching that type should notice only the text. The size helper sits beside it and returns its argument, which keeps the assignments in the constructor as single statements. The check on the supplier stays as it is, because by then the supplier has either been given or been derived.

The order of checks is worth a thought when several settings are wrong at once. The base directory condition is examined first, then the directory name, then the three sizes, then the evictor, and the first failure wins. A builder with both a negative size and a null evictor therefore now reports the size, where it used to fail on the evictor. Collecting every problem into one message would be friendlier still, but it would force a single exception type on failures that differ in kind.

Tests should pin the field name in each message: null for baseDirectoryName and for entryEvictor, and -1 for each of the three sizes in turn. They should also show that zero sizes and a maxCacheSize below the low-space default still build. For the supplier, one context with a null application context and one whose cache directory is null should both build fine and then throw IllegalStateException from get, while a context that first returns null and later a directory should succeed on the second call.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of a disk cache, built through DiskCacheConfigBuilder, whose public fields
  * carry defaults that callers overwrite before calling build. The constructor copies every builder
- * field and requires either a context or a base directory supplier. When only a context is given,
- * it derives the supplier from the application cache directory. When any of the three optional
+ * field, requires either a context or a base directory supplier, and rejects a null directory name,
+ * a null entry evictor and a negative size with a message naming the builder field. When only a
+ * context is given, it derives the supplier from the application cache directory, and that supplier
+ * throws rather than return null when there is no such directory. When any of the three optional
  * collaborators is left null, it uses the instance from that type's getInstance. The getters only
  * return the stored values.
  */
@@ -40,13 +42,18 @@
     public final boolean indexEnabled;
 
     /**
-     * Throws from checkState when the builder has neither a context nor a supplier.
+     * Throws from checkState when the builder has neither a context nor a supplier. Throws
+     * NullPointerException when baseDirectoryName or entryEvictor is null, and
+     * IllegalArgumentException when one of the three sizes is negative. The first problem found
+     * is the one reported, and its message names the builder field.
      */
     public DiskCacheConfig(DiskCacheConfigBuilder builder) {
         context = builder.context;
         Preconditions.checkState(
                 builder.baseDirectoryPathSupplier != null || context != null,
-                "Either a non-null context or a base directory path or supplier must be provided.");
+                "No base directory for the disk cache: pass a non-null context to "
+                        + "DiskCacheConfig.builder, or set baseDirectoryPathSupplier on the "
+                        + "builder before calling build.");
 
         if (builder.baseDirectoryPathSupplier == null && context != null) {
             // The derived supplier is written back into the builder, so a later build from the
@@ -55,22 +62,41 @@
                     new ValueProvider<File>() {
                         @Override
                         public File get() {
-                            Preconditions.checkNotNull(context);
-                            // Resolved on each get call, not when the config is built.
-                            return context.getApplicationContext().getCacheDir();
+                            // Resolved on each get call, not when the config is built, so a
+                            // call that throws here can succeed later.
+                            Context applicationContext = context.getApplicationContext();
+                            if (applicationContext == null) {
+                                throw new IllegalStateException(
+                                        "Cannot resolve the disk cache base directory: the "
+                                                + "context has no application context yet. Use "
+                                                + "the cache later, or set "
+                                                + "baseDirectoryPathSupplier on the builder.");
+                            }
+                            File cacheDir = applicationContext.getCacheDir();
+                            if (cacheDir == null) {
+                                // A null parent would silently turn into a relative path.
+                                throw new IllegalStateException(
+                                        "Cannot resolve the disk cache base directory: the "
+                                                + "application cache directory is unavailable. "
+                                                + "Set baseDirectoryPathSupplier on the builder "
+                                                + "to use another directory.");
+                            }
+                            return cacheDir;
                         }
                     };
         }
         version = builder.version;
         // Throws if a caller set baseDirectoryName to null. The same holds for entryEvictor,
-        // which, unlike the next three fields, has no fallback.
-        baseDirectoryName = Preconditions.checkNotNull(builder.baseDirectoryName);
+        // which, unlike the three fields after it, has no fallback.
+        baseDirectoryName = checkSettingNotNull(builder.baseDirectoryName, "baseDirectoryName");
         baseDirectoryPathSupplier =
                 Preconditions.checkNotNull(builder.baseDirectoryPathSupplier);
-        maxCacheSize = builder.maxCacheSize;
-        maxSizeLowDiskSpace = builder.maxSizeLowDiskSpace;
-        minimumSizeLimit = builder.minimumSizeLimit;
-        entryEvictor = Preconditions.checkNotNull(builder.entryEvictor);
+        // Only the sign is checked. Zero is allowed, and so is any order of the three sizes.
+        maxCacheSize = checkSizeNotNegative(builder.maxCacheSize, "maxCacheSize");
+        maxSizeLowDiskSpace =
+                checkSizeNotNegative(builder.maxSizeLowDiskSpace, "maxSizeLowDiskSpace");
+        minimumSizeLimit = checkSizeNotNegative(builder.minimumSizeLimit, "minimumSizeLimit");
+        entryEvictor = checkSettingNotNull(builder.entryEvictor, "entryEvictor");
         cacheEventListener = builder.cacheEventListener == null
                 ? NoOpCacheErrorLogger.getInstance() : builder.cacheEventListener;
         cacheErrorLogger = builder.cacheErrorLogger == null
@@ -80,10 +106,40 @@
         indexEnabled = builder.indexEnabled;
     }
 
+    /**
+     * Returns value, or throws a NullPointerException that names the builder field.
+     */
+    private static <T> T checkSettingNotNull(@Nullable T value, String settingName) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Invalid disk cache config: " + settingName + " must not be null. Leave the "
+                            + "builder field unassigned to keep its default.");
+        }
+        return value;
+    }
+
+    /**
+     * Returns size, or throws an IllegalArgumentException that names the builder field and the
+     * rejected value.
+     */
+    private static long checkSizeNotNegative(long size, String settingName) {
+        if (size < 0) {
+            // The usual cause is a product of int literals that overflows before widening.
+            throw new IllegalArgumentException(
+                    "Invalid disk cache config: " + settingName + " must not be negative, but was "
+                            + size + ". Compute large sizes in long arithmetic.");
+        }
+        return size;
+    }
+
     public String getBaseDirectoryName() {
         return baseDirectoryName;
     }
 
+    /**
+     * When the supplier was derived from the context, its get throws IllegalStateException while
+     * the application cache directory cannot be resolved.
+     */
     public ValueProvider<File> getBaseDirectoryPathSupplier() {
         return baseDirectoryPathSupplier;
     }
@@ -127,7 +183,8 @@
     public static class DiskCacheConfigBuilder {
         /**
          * The size defaults are ordered: maxCacheSize 41943040 is above maxSizeLowDiskSpace
-         * 10485760, which is above minimumSizeLimit 2097152.
+         * 10485760, which is above minimumSizeLimit 2097152. The order is not enforced on values
+         * that callers set, but build rejects a negative size.
          */
         public int version = 1;
         public String baseDirectoryName = "image_cache";
@@ -153,7 +210,9 @@
         }
 
         /**
-         * Each call builds a new config from the builder's current values.
+         * Each call builds a new config from the builder's current values. Throws when a value is
+         * unusable, with a message that names the field to correct. The builder can be corrected
+         * and built again afterwards.
          */
         public DiskCacheConfig build() {
             return new DiskCacheConfig(this);
